Spoken eye position hints go wrong when the phone is turned or preview starts. If the user rotates the device while the eye stays at the same preview point, the next eye update says nothing, although "top left" may now be "top right". A turn arriving in the middle of an update can mix labels from two orientations. A first eye near the preview's top-left corner is never announced until it moves away. Hints should match how the phone is held from the first detected eye onwards, without becoming chattier while nothing changes.

The announcer works in two stages. It first compares the new eye centre with the one recorded at the last announcement and returns if both axes moved by less than a sixteenth of the screen width. Only past that check does it look at the orientation and work out which label each axis gets. The trouble is in that order: orientation decides what the user should hear, yet it plays no part in deciding whether the question is asked.

Take a 1080 by 1440 preview with the eye centred at x 200, y 200 and the orientation at 0. The band limits are 270 and 810 on x, 360 and 1080 on y, so the labels are left and top. Now the phone is turned to 90 and the eye is still reported at 200, 200. The present switches would give top for x and right for y, a different hint, but the movement is 0 on both axes, which is less than 67, and the method returns before reaching them. The user keeps believing a position that no longer holds.

The same check causes the silence at the start. The recorded centre begins at 0, 0, which is not a position anyone was told about, but the comparison treats it as one. A first eye at 40, 50 differs by 40 and 50, both under 67, so it is dismissed as too close to an announcement that never happened. The existing field comment even describes this. A hint about an eye in the corner is arguably the most useful one, so I want it to be heard.

The third problem comes from reading the orientation field twice, once in the switch for x and again in the switch for y. I know that the detection function passes a device orientation into the setter and feeds rectangles to the update method; those two calls probably arrive on different threads, though that still has to be checked. If the field changes from 0 to 90 between the reads, an eye at 200, 1200 gets left from the x switch and left from the y switch, because 1200 is above 1080. That pair names no position at all and can only fall through to the last else of the phrase choice.

All three share one cure: read the orientation once at the top of the decision, use that value for both axes, and remember which orientation the last phrase was chosen for. The movement check then applies only when the orientation is the same as the remembered one. Starting the remembered value at -1 covers the first eye without a separate flag, since no supported orientation equals -1.

For that comparison to be sound, the value has to be normalised first. The present switches send everything other than 90, 180 and 270 to the default mapping, so 0 and, say, -1 or 45 mean the same thing to the user. If I compared raw values, a move between two of those would open the check for nothing, and a raw -1 would even look like the initial state. I therefore reduce the orientation to one of 0, 90, 180 and 270 before comparing it, keeping the current meaning of unknown values.

I considered a smaller step: keep the two switches and only have them share a local copy. That would work, but the two blocks repeat the same quarter and three-quarter test eight times, with the comparisons written in three different shapes, and the relation between the axes for a given orientation is spread over some ninety lines. Since the point is that both labels belong to one orientation, I prefer one switch where each case assigns both, with the band test in one place. A half-updated pair then cannot be written by accident later.

The band test keeps its exact limits. Below a quarter of the length gives the first label, above three quarters gives the last, and anything else, including a centre exactly on either limit, is center. On a width of 1080 that means 269 is in the first band, 270 and 810 are center, and 811 is in the last band, as now. I leave the labels per preview axis rather than converting them to the user's axes, because the phrase choice that follows already expects the swapped kinds from 90 and 270 and needs no change.

Another route would be to announce straight from the orientation setter. I decide against it: the setter has no current eye rectangle, and the eye may have left the preview since the last one. Waiting for the next rectangle means the hint describes something actually detected, and while an eye is in view that is probably a very short wait. The setter's documentation should say this, so nobody expects speech from it.

When to mark an orientation as handled needs some care. If I recorded it only on speaking, an eye in the middle of the preview, at 540, 720, would leave the movement check open after a turn, because center and center gives the same phrase in every orientation and nothing is spoken. Small movements would then bypass the limit until the next announcement. So I record it once the phrase has been chosen, whether or not it differs, and the distance check is back in force for the next update.

The exception is a missing view. Without one, nothing can be spoken, so a turn or a first eye seen in that state must not be used up. I record the orientation only when the view is set, which leaves the hint pending until there is something to speak through. The cost is that the phrase is worked out for each rectangle in the meantime, which already happens today for any eye outside the initial corner.

The change check on the phrase itself stays as it is, and it is what keeps this from becoming noisy. A turn opens the way to the phrase choice, but an identical phrase is still not repeated. If the orientation flickered between two values the user would hear alternating hints; smoothing that belongs to whoever produces the orientation, probably upstream, and not to this class.

Since the setter and the update may run on different threads, I also make the orientation field volatile. Reading it once prevents a mixed pair, but without a visibility guarantee the update could go on using an old value for a while, which is the stale hint again by another path. The method signatures stay as they are, so the calls in the detection function keep compiling and need no adjustment.

A test should pin the 200, 200 case: announce at 0, turn to 90, send the same rectangle, and expect the top right phrase exactly once, with a third identical rectangle staying silent. It should also send 40, 50 as the very first centre and expect top left, then 60, 55 and expect nothing. An eye at 540, 720 turned from 0 to 90 should stay quiet, and a turn made before any view is set should still be spoken after one arrives. Finally, a table over the four orientations and the boundary values 269, 270, 810 and 811 guards the merged mapping.

@@ -2,7 +2,8 @@
  * Turns eye rectangles from the preview into spoken position hints for accessibility users.
  * updateEyeLocation maps the eye centre to a horizontal and a vertical band of the preview and
  * picks one of nine localized phrases. It posts the announcement to the UI thread only when the
- * eye has moved noticeably and the phrase has changed. registerTouchListener seeds screenReadMode,
+ * eye has moved noticeably or the device has been turned since the last phrase was chosen, and the
+ * phrase has changed. registerTouchListener seeds screenReadMode,
  * which gates debug logging, and adds a touch-exploration listener that unregisterTouchListener
  * removes again. setView and setOrientation must be called beforehand to get announcements and
  * orientation-matched labels.
@@ -25,18 +26,24 @@
 import java.util.Objects;
 
 /**
- * voice announcer when eye location changed.
- * 当眼睛位置变化时进行语音播报。
+ * voice announcer when eye location or device orientation changed.
+ * 当眼睛位置或设备方向变化时进行语音播报。
  */
 public final class EyeLocationAnnouncer {
     private Context context;
     // 记录上次播报时的人眼位置，用于语音播报的时候限制播报频率
     private int lastEyeX = 0;
     /**
-     * Both start at 0, so a first eye centre within screenWidth/16 of the top-left corner on both
-     * axes is skipped until it moves farther away.
+     * Both start at 0, which is not an announced position; lastOrientation keeps the first eye
+     * centre from being compared with it.
      */
     private int lastEyeY = 0;
+    /**
+     * The supported orientation for which a phrase was last chosen while a view was set. It is -1
+     * until then, which equals no supported orientation, so the first eye centre is never skipped
+     * as too close to the last one.
+     */
+    private int lastOrientation = -1;
     /**
      * The last phrase announced. It is null until the first announcement, so the first computed
      * phrase always passes the change check.
@@ -47,7 +54,7 @@
     /**
      * Expected in degrees; any value other than 90, 180 or 270 uses the default mapping.
      */
-    private int orientation;
+    private volatile int orientation;
     private PlatformService platformService;
 
     // 添加语音播报
@@ -74,6 +81,33 @@
      */
     public static void announceVoiceString(EyeLocationAnnouncer announcer) {
         announcer.view.announceForAccessibility(announcer.lastVoiceString);
+    }
+
+    /**
+     * Reduces an orientation to 0, 90, 180 or 270. All other values share the default mapping, so
+     * a change between two of them does not count as a turn.
+     */
+    private static int toSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case 90:
+            case 180:
+            case 270:
+                return orientation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names the band of one preview axis that an eye centre falls into. The axis is split at one
+     * quarter and three quarters of its length, so a length of 1080 breaks at 270 and 810. A centre
+     * exactly on a band boundary counts as center.
+     */
+    private static String toLabel(int eyeCenter, int length, String firstLabel, String lastLabel) {
+        if (eyeCenter < length / 4) {
+            return firstLabel;
+        }
+        return eyeCenter > length * 3 / 4 ? lastLabel : "center";
     }
 
     /**
@@ -88,8 +122,9 @@
         }
     }
 
-    // 每次人眼位置大幅变化，进行语音播报；
-    // Detects changes in the position of the human eye and announces them by voice if necessary
+    // 每次人眼位置大幅变化或设备方向变化，进行语音播报；
+    // Detects changes in the position of the human eye, as seen in the current device orientation,
+    // and announces them by voice if necessary
     public final void updateEyeLocation(Rect rect) {
         int screenWidth = AppUtil.getScreenWidth();
         ResolutionService resolutionService = platformService.getService(ResolutionService.class);
@@ -125,108 +160,35 @@
             if (screenReadMode) {
                 Log.info("d", debugBuilder.toString());
             }
-            // 若与上一次播报的位置差小于1/16屏幕宽度则不进行播报,避免过于频繁地播报
-            if (Math.abs(lastEyeX - eyeCenterX) < screenWidth / 16 &&
+            // Read once, so that the check and both labels below belong to the same orientation.
+            int currentOrientation = toSupportedOrientation(orientation);
+            // 若设备方向未变且与上一次播报的位置差小于1/16屏幕宽度则不进行播报,避免过于频繁地播报
+            if (currentOrientation == lastOrientation &&
+                    Math.abs(lastEyeX - eyeCenterX) < screenWidth / 16 &&
                     Math.abs(lastEyeY - eyeCenterY) < screenWidth / 16) {
                 return;
             }
-            // Each axis is split into bands at one quarter and three quarters of its length. With
-            // a 1080x1440 preview, the x bands break at 270 and 810 and the y bands at 360 and
-            // 1080.
-            int space = screenWidth / 4;
-            int threeXSpace = screenWidth * 3 / 4;
-            int spaceY = screenHeight / 4;
-            int threeYSpace = screenHeight * 3 / 4;
-            String eyeLocationX;
             // At 180 the left/right and top/bottom results are swapped relative to the default
             // mapping, and at 90 and 270 the x axis yields top/bottom labels while the y axis
-            // yields left/right ones. In every orientation a centre exactly on a band boundary
-            // counts as center.
-            switch (orientation) {
+            // yields left/right ones.
+            String eyeLocationX;
+            String eyeLocationY;
+            switch (currentOrientation) {
                 case 180:
-                    if (eyeCenterX >= space) {
-                        if (eyeCenterX > threeXSpace) {
-                            eyeLocationX = "left";
-                        } else {
-                            eyeLocationX = "center";
-                        }
-                    } else {
-                        eyeLocationX = "right";
-                    }
+                    eyeLocationX = toLabel(eyeCenterX, screenWidth, "right", "left");
+                    eyeLocationY = toLabel(eyeCenterY, screenHeight, "bottom", "top");
                     break;
                 case 270:
-                    if (eyeCenterX < space) {
-                        eyeLocationX = "bottom";
-                    } else if (eyeCenterX > threeXSpace) {
-                        eyeLocationX = "top";
-                    } else {
-                        eyeLocationX = "center";
-                    }
+                    eyeLocationX = toLabel(eyeCenterX, screenWidth, "bottom", "top");
+                    eyeLocationY = toLabel(eyeCenterY, screenHeight, "left", "right");
                     break;
                 case 90:
-                    if (eyeCenterX >= space) {
-                        if (eyeCenterX > threeXSpace) {
-                            eyeLocationX = "bottom";
-                        } else {
-                            eyeLocationX = "center";
-                        }
-                    } else {
-                        eyeLocationX = "top";
-                    }
+                    eyeLocationX = toLabel(eyeCenterX, screenWidth, "top", "bottom");
+                    eyeLocationY = toLabel(eyeCenterY, screenHeight, "right", "left");
                     break;
                 default:
-                    if (eyeCenterX < space) {
-                        eyeLocationX = "left";
-                    } else if (eyeCenterX <= threeXSpace) {
-                        eyeLocationX = "center";
-                    } else {
-                        eyeLocationX = "right";
-                    }
-                    break;
-            }
-            // The same band rules apply on y, using the preview-height boundaries. For orientation
-            // 90, a centre at y 1200 of 1440 exceeds 1080 and yields "left".
-            String eyeLocationY;
-            switch (orientation) {
-                case 180:
-                    if (eyeCenterY >= spaceY) {
-                        if (eyeCenterY > threeYSpace) {
-                            eyeLocationY = "top";
-                        } else {
-                            eyeLocationY = "center";
-                        }
-                    } else {
-                        eyeLocationY = "bottom";
-                    }
-                    break;
-                case 270:
-                    if (eyeCenterY < spaceY) {
-                        eyeLocationY = "left";
-                    } else if (eyeCenterY > threeYSpace) {
-                        eyeLocationY = "right";
-                    } else {
-                        eyeLocationY = "center";
-                    }
-                    break;
-                case 90:
-                    if (eyeCenterY >= spaceY) {
-                        if (eyeCenterY > threeYSpace) {
-                            eyeLocationY = "left";
-                        } else {
-                            eyeLocationY = "center";
-                        }
-                    } else {
-                        eyeLocationY = "right";
-                    }
-                    break;
-                default:
-                    if (eyeCenterY < spaceY) {
-                        eyeLocationY = "top";
-                    } else if (eyeCenterY <= threeYSpace) {
-                        eyeLocationY = "center";
-                    } else {
-                        eyeLocationY = "bottom";
-                    }
+                    eyeLocationX = toLabel(eyeCenterX, screenWidth, "left", "right");
+                    eyeLocationY = toLabel(eyeCenterY, screenHeight, "top", "bottom");
                     break;
             }
             boolean speaked = false;
@@ -262,6 +224,11 @@
             } else {
                 voiceString = LocalizeUtil.getLocalizeString(context.getString(2131886204));
             }
+            // A turn is handled once its phrase has been chosen, even if the phrase is the same as
+            // before. Without a view it stays pending, so the hint is not lost.
+            if (view != null) {
+                lastOrientation = currentOrientation;
+            }
             // 仅当播报字符串发生变化时才播报，避免人眼位置未变化时重复播报
             // Announce only when the voice string has changed, to avoid repeating the same announcement
             if (view != null && !(lastVoiceString != null && lastVoiceString.equals(voiceString))) {
@@ -305,6 +272,10 @@
         this.view = view;
     }
 
+    /**
+     * Speaks nothing by itself; a turn is taken into account at the next eye rectangle, even if the
+     * eye has not moved in the preview.
+     */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
